The tests in this class share the static Platform state that the once-per-class phone setup leaves. The privacy-channel test switches the platform name to a privacy channel and never switches it back. Every later test then launches on the wrong channel, and the launch test's check for "mi" fails, depending only on the order JUnit picks. The privacy test also crashes with a NullPointerException, not a readable failure, when no terms screen starts. Each test should start on the phone channel whatever ran before it, and a missing terms screen should fail with a clear message.

The class runs ShellTestSupport.phone() once in a @BeforeClass method. The header comment states the consequence: every test shares the static Platform state that setup leaves. Most tests only read that state. The launch test asserts that Platform.mPlatformName is "mi" before it builds anything, and the permission test relies on a plain phone launch showing no alert.

One test writes to that state. privacyChannelsShowTheTermsAfterInit assigns Platform.mPlatformName = "yingyongbao" so that its launch takes the privacy-channel path. Nothing ever assigns it back. Robolectric rebuilds the application for each test, but the static fields of the shell's own classes probably survive between tests in the same class. The header comment already assumes that when it says the state is shared. After the privacy test has run, every later test in the class launches AppActivity as if it were on the privacy channel.

JUnit does not promise declaration order. So whether this hurts depends on where the privacy test lands. Say it runs before launchConfiguresPlatformAndStartsBothSdks. The first assertion there, assertEquals("mi", Platform.mPlatformName), then compares "mi" with "yingyongbao" and fails. The cause is a leftover from another test, not a fault in the shell. If it runs before the reload or permission test instead, those launches go through the terms path. The permission test's claim that no alert shows right after launch then rests on a channel it was never meant to use. That is an order-dependent test suite, which is a bug in the tests themselves.

The fix belongs in the class, not in each test. I record the platform name right after ShellTestSupport.phone() returns, in a private static field next to the setup method. An @After method then assigns that value back to Platform.mPlatformName after every test. The restore runs after the privacy test too, whether it passes or fails, so a failing assertion there cannot leave the channel switched either. Only mPlatformName needs this. It is the only Platform field a test here assigns, and the only one I know to be writable, because the privacy test already assigns it.

The privacy test could restore the value itself in a finally block, and that would work for today's single writer. But the next test that flips a channel would need the same boilerplate, and forgetting it brings back the same order bug silently. I could also call ShellTestSupport.phone() again before every test by turning the @BeforeClass into a @Before. The header comment says the setup is deliberately once per class, and it probably does more than set four strings, such as starting the SDKs the launch test waits on. Re-running it per test would change what the suite measures. Snapshot and restore keeps the once-per-class setup exactly as it is.

The second weakness sits in the same test. After the build, it drains the activity's started intents until it finds one whose class name ends in ProtocolV2Activity. The comment there claims that if none matches, terms is null and the assertion fails. That is not what happens. The assertEquals argument is terms.getComponent().getClassName(), so a null terms throws a NullPointerException while the argument is evaluated, before assertEquals runs. Someone reading that failure sees a crash inside the test, not "the terms screen never started". I add an assertNotNull with a message just before the equality check, and correct the comment so it describes what now happens.

For example, suppose the privacy path starts no terms activity at all. Today the loop ends with terms null and the next line throws NullPointerException. With the change, assertNotNull fails with "no ProtocolV2Activity was started for a privacy channel". When the terms activity does start, both checks pass exactly as the single equality check passes today. No check is loosened; one is added in front of it.

I also want the tests that depend on the phone channel to say so. The privacy test now asserts "mi" before it overrides the name. That pins down that the restore from any earlier test really happened and that the override starts from the phone value. The permission test gets the same assertion at its top, because its "no alert right after launch" premise only holds for the phone channel. A leak would now fail at a line that names the real cause, instead of at some downstream dialog check.

The launch test's comment says the asserted values must already be set by the class setup. After the change that is only half true. In any test after the first, mPlatformName comes from the restore in the @After method. I reword the comment to say so, so that nobody later removes the restore thinking the class setup alone covers it.

The header comment's last sentence gets the same correction. It keeps saying the phone setup runs once per class and that tests share its state, and it adds that the state is recorded after the setup and put back after each test. Someone who adds a test that switches channels then knows the class already handles it, at least for the platform name.

For edge cases, the restore runs even when a test never touched the field, which is harmless: it assigns the value already there. If the phone setup ever chose a different default, the snapshot would follow it automatically. The hard-coded "mi" assertions would then fail, as the launch test's already would today, which is correct. The television test changes the UI mode through the application's UiModeManager. Robolectric builds a fresh application per test, so that instance probably does not outlive the test, and I leave it alone rather than add a reset nobody needs.

The new imports are org.junit.After and assertNotNull, both from the JUnit library the file already uses. Nothing outside the class refers to its methods, so adding a restore method and a private static field changes no one else's view of it. The tests' assertions and the relaunch helper stay as they are, apart from the two added channel checks and the non-null check.

@@ -4,12 +4,15 @@
  * both SDK singletons pointing at the new activity, the terms screen on a privacy channel, and a
  * relaunch only after the game asks for a reload. It also covers the not-supported dialog in
  * television UI mode and how permission results and volume keys are routed. The phone setup runs
- * once per class, so all tests share the static Platform state it leaves.
+ * once per class, so all tests share the static Platform state it leaves; the platform name it
+ * chose is recorded right after that setup and put back after every test, so a test that switches
+ * the channel does not leak its change into whichever test JUnit happens to run next.
  */
 package sh.lilithgame.hgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import com.galnotra.sdk.LilithSDK;
 import com.galnotra.uni.sdk.UniSDK;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /**
+     * Platform name chosen by the phone setup. Static fields of the shell's own classes outlive a
+     * single test, so a test that assigns Platform.mPlatformName would otherwise leave it set for
+     * every test that runs after it in this class.
+     */
+    private static String phonePlatformName;
+
     @BeforeClass
     public static void phone() throws Exception {
         ShellTestSupport.phone();
+        phonePlatformName = Platform.mPlatformName;
+    }
+
+    /**
+     * Puts the platform name back to the value the phone setup chose, so tests that run after a
+     * privacy-channel launch still start on the phone channel regardless of JUnit's order.
+     */
+    @After
+    public void restorePlatform() {
+        Platform.mPlatformName = phonePlatformName;
     }
 
     @Test
     public void launchConfiguresPlatformAndStartsBothSdks() throws Exception {
-        // These values are asserted before any activity is built, so they must already be set by
-        // the class setup.
+        // These values are asserted before any activity is built, so they must come from the class
+        // setup and, in any test after the first, from the restore that runs after each test; a
+        // channel switch made by another test must not show up here.
         assertEquals("mi", Platform.mPlatformName);
         assertEquals("mi", Platform.mChannelName);
         assertEquals("cn", Platform.mRegionDir);
@@ -68,16 +90,20 @@
 
     @Test
     public void privacyChannelsShowTheTermsAfterInit() {
-        // Setting the platform name before the build makes this launch take the privacy-channel
-        // path.
+        // The test starts from the phone channel the restore put back, then setting the platform
+        // name before the build makes this launch take the privacy-channel path; the restore after
+        // this test switches it back to the phone channel.
+        assertEquals("mi", Platform.mPlatformName);
         Platform.mPlatformName = "yingyongbao";
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         Intent terms = shadowOf(activity).getNextStartedActivity();
         // Other activities may start first, so started intents are drained until the terms
-        // activity; if none matches, terms is null and the assertion fails.
+        // activity; if none matches, terms is null and the assertNotNull below reports that the
+        // terms screen never started instead of failing with a NullPointerException.
         while (terms != null && !terms.getComponent().getClassName().endsWith("ProtocolV2Activity")) {
             terms = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no ProtocolV2Activity was started for a privacy channel", terms);
         assertEquals("com.galnotra.sdk.domestic.activity.ProtocolV2Activity", terms.getComponent().getClassName());
     }
 
@@ -130,6 +156,9 @@
 
     @Test
     public void permissionResultReachesTheChannelAndVolumeKeysGoToTheGame() throws Exception {
+        // The premise below only holds for the phone channel, so a channel switch leaked from an
+        // earlier test must fail here rather than at the dialog checks.
+        assertEquals("mi", Platform.mPlatformName);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // No alert is shown right after launch, so any alert seen later comes from the permission
         // result.
